Every method that touches a request or response envelope repeats the same "find the header or body, or create it" steps. The four body writers are near copies of each other, and so are the four typed body readers and the two header readers. Any change to how sections are found or created has to be made in about ten places, and it is easy to miss one.

The envelope handling should be rewritten so that each of these steps exists once. Every current caller must get exactly the same envelopes, values, exceptions and log texts as today.

The class does one job in several near-identical ways. Each addRequestBody overload starts with the same block. It replaces a null data argument with a fresh JSONObject, opens a try, and checks whether the envelope has "body". If so it calls getJSONObject("body"); if not it creates an empty object and puts it in. Only then does it put the value. The catch prints the stack trace and rethrows. addRequestHeader has the same find-or-create steps for "header". The overloads for String, int, boolean and JSONArray differ only in the parameter type and, for String, in the null-to-empty replacement.

The readers follow the same pattern. getResposeStringValue, getResposeIntValue, getResposeBooleanValue and getResponseArrayValue each check "body". If the body is missing they log a message. If the body lacks the key they log "Not Found header : " plus the key and then call the typed getter, which throws. isResponseResult and getResponseErrorMessage each do the header half of this: has("header"), then getJSONObject("header").

The cause is that no method names the idea of "the header or body section of an envelope". Each method spells it out inline, so the class carries about ten copies of the same four to eight lines. The copies have already drifted in a harmless way. Three getters log "Not Found header body" for a missing body, while the array getter logs "Not Found body". Callers may grep logs for those texts, so the drift has to survive the rewrite.

I plan two small private building blocks at the top of the class. findSection(envelope, name) returns getJSONObject(name) when the key exists and null otherwise. getOrCreateSection(envelope, name) calls findSection, and on null it creates an empty object, puts it into the envelope and returns it. Because the object is put into the envelope before anything is written into it, later puts land in the envelope, just as the inline code does now.

The writers then share one more private method, putRequestBodyValue(data, key, Object value). It keeps the original shape: the null-data replacement, a try around getOrCreateSection(jobj, "body").put(key, value), return jobj, and the print-and-rethrow catch. The String overload keeps its own null-to-empty step and then delegates. The int, boolean and JSONArray overloads just delegate. addRequestHeader keeps its own method and its seven fixed fields, but gets its header through getOrCreateSection. The comment about a non-object "header" throwing stays true and stays in place.

I considered one generic public writer taking Object, to let the overloads disappear. That would be a source-compatible change for callers who pass String or int literals. But the String overload has a null rule that the array overload deliberately lacks. Collapsing them would either change what a null String stores or what a null array does. Keeping the public overloads as thin wrappers over a private Object-taking method keeps both rules visible where they differ.

Routing int and boolean through put(String, Object) instead of put(String, int) and put(String, boolean) has to give the same stored values. Autoboxing hands over an Integer or a Boolean. The object put stores that same boxed value, and it only adds a finite check on numbers, which an int always passes. A null JSONArray still reaches put with a null value, which removes the key. The array overload already relied on exactly that, so its comment remains accurate. A null key still fails inside put with a JSONException after an empty body may already have been created, as today.

For the readers I plan findResponseBody(data, key, missingBodyMessage). It calls findSection(data, "body"). On null it logs missingBodyMessage and returns null. When the body exists but lacks the key, it logs "Not Found header : " plus the key and still returns the body. That way the caller's getString, getInt, getBoolean or getJSONArray throws exactly as before. Passing the missing-body text as an argument is what keeps "Not Found header body" in three getters and "Not Found body" in the array getter without unifying them.

Each getter keeps its own try and catch, because that is where the real difference lives. The String getter logs and swallows, returning "". The int, boolean and array getters log and rethrow. Inside the try, each getter now asks findResponseBody for the body and, when it is not null, reads its typed value. The defaults stay put: "" for the String getter, 0 for the int, false for the boolean and null for the array when there is no body. A body that is not an object makes getJSONObject throw inside the try, so it takes the same catch path as before.

The header readers shrink the same way. isResponseResult asks findSection(data, "header") and reads "result" only when the header is not null and has that key. The default stays true, and its two catches stay as they are. A null data argument still throws a NullPointerException at has() inside the try, which the generic catch prints and rethrows. getResponseErrorMessage becomes a single if chain that tests the null header first and then checks error_text before error_code. The texts "Not Found header Json", "Not Found header error_text" and "Not Found header error_code" and the "text (code)" format are copied unchanged.

A few examples show the behaviour is unchanged. A contact request built with addRequestHeader(null, "HE0105", "1") and then addRequestBody(json, "contact_count", "3") gives {"header":{...seven fields...},"body":{"contact_count":"3"}} both before and after. Reading page_count with getResposeIntValue from {"body":{}} logs "Not Found header : page_count", then getInt throws, "Json Parse Error" is logged and the exception reaches the login code, today and afterwards. Reading "email" with getResposeStringValue from {"header":{}} logs "Not Found header body" and returns "" under both versions. getResponseArrayValue on the same input logs "Not Found body" and returns null.

Edge cases worth pinning in tests follow from this. A "body" or "header" key holding a string must make the writers throw JSONException and must make the String getter return "". A null String value must store "". A null JSONArray must remove the key. Repeating a key in any writer must keep the last value. isResponseResult on {} must give true and on {"header":{"result":false}} must give false. A null envelope passed to any reader must still end in a NullPointerException rather than a default value.

Nothing outside the envelope methods needs to move. getMapToJson and getPreferencesToJson do not touch header or body, so they stay as written. The class comment still describes the behaviour correctly, since creation on first use and the chaining contract are unchanged. None of the public names change, including the misspelled getResposeStringValue, getResposeIntValue and getResposeBooleanValue. Callers in the login, contact, portal and image viewer code compile and behave as before, and the new methods are private, so nothing else in the program can come to depend on them.

@@ -22,6 +22,67 @@
 
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+
+    /**
+     * Returns the named section ("header" or "body") of an envelope, or null when the envelope has
+     * no such key. If the key holds something that is not an object, getJSONObject throws
+     * JSONException. A null envelope fails with NullPointerException.
+     */
+    private static JSONObject findSection(JSONObject envelope, String name) throws JSONException {
+    	if (envelope.has(name)) {
+    		return envelope.getJSONObject(name);
+    	}
+    	return null;
+    }
+
+    /**
+     * Like findSection, but a missing section is created as an empty object and put into the
+     * envelope before it is returned, so later puts land in the envelope.
+     */
+    private static JSONObject getOrCreateSection(JSONObject envelope, String name) throws JSONException {
+    	JSONObject section = findSection(envelope, name);
+    	if (section == null) {
+    		section = new JSONObject();
+    		envelope.put(name, section);
+    	}
+    	return section;
+    }
+
+    /**
+     * Shared path of the addRequestBody overloads. A null data argument starts a fresh envelope.
+     * The value is put as given, so a null value removes the key from the body. A JSONException,
+     * such as a "body" that is not an object, is printed and rethrown.
+     */
+    private static JSONObject putRequestBodyValue(JSONObject data, String key, Object value) throws JSONException {
+    	JSONObject jobj = null;
+    	if(data == null) {
+    		jobj = new JSONObject();
+    	} else {
+    		jobj = data;
+    	}
+		try {
+			getOrCreateSection(jobj, "body").put(key, value);
+			return jobj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
+    }
+
+    /**
+     * Shared lookup of the typed body getters. Logs missingBodyMessage and returns null when there
+     * is no body. When the body lacks the key, the miss is logged and the body is still returned,
+     * so the caller's typed get throws.
+     */
+    private static JSONObject findResponseBody(JSONObject data, String key, String missingBodyMessage) throws JSONException {
+    	JSONObject jobjBody = findSection(data, "body");
+    	if (jobjBody == null) {
+    		Logger.e(TAG, missingBodyMessage);
+    	} else if (jobjBody.has(key) == false) {
+    		Logger.e(TAG, "Not Found header : "+key);
+    	}
+    	return jobjBody;
+    }
 	
     /**
      * Sets seven fixed header fields, overwriting those keys but keeping any other header keys
@@ -36,15 +97,9 @@
     		jobj = data;
     	}
 		try {
-			JSONObject jobjHeader;
 			// If "header" exists but is not an object, getJSONObject throws JSONException, which
 			// is printed and rethrown to the caller.
-			if (jobj.has("header")) {
-				jobjHeader = jobj.getJSONObject("header");
-			} else {
-				jobjHeader = new JSONObject();
-				jobj.put("header", jobjHeader);
-			}
+			JSONObject jobjHeader = getOrCreateSection(jobj, "header");
 			
 			jobjHeader.put("login_session_id", loginSessionId);
 			jobjHeader.put("trcode", trcode);
@@ -64,105 +119,29 @@
      * removes the key instead of storing it.
      */
     public static JSONObject addRequestBody(JSONObject data, String key, String value) throws JSONException {
-    	JSONObject jobj = null;
-    	if(data == null) {
-    		jobj = new JSONObject();
-    	} else {
-    		jobj = data;
-    	}
-		try {
-			JSONObject jobjBody;
-			if (jobj.has("body")) {
-				jobjBody = jobj.getJSONObject("body");
-			} else {
-				jobjBody = new JSONObject();
-				jobj.put("body", jobjBody);
-			}
-			if (value == null) {
-				value = "";
-			}
-			jobjBody.put(key, value);
-			return jobj;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw e;
-		}
+    	if (value == null) {
+    		value = "";
+    	}
+    	return putRequestBodyValue(data, key, value);
     }
     /**
      * Same path as the String overload, for a primitive int. No null case arises.
      */
     public static JSONObject addRequestBody(JSONObject data, String key, int value) throws JSONException {
-    	JSONObject jobj = null;
-    	if(data == null) {
-    		jobj = new JSONObject();
-    	} else {
-    		jobj = data;
-    	}
-		try {
-			JSONObject jobjBody;
-			if (jobj.has("body")) {
-				jobjBody = jobj.getJSONObject("body");
-			} else {
-				jobjBody = new JSONObject();
-				jobj.put("body", jobjBody);
-			}
-			jobjBody.put(key, value);
-			return jobj;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw e;
-		}
+    	return putRequestBodyValue(data, key, value);
     }
     /**
      * Same path for a primitive boolean. Repeating a key replaces the earlier value.
      */
     public static JSONObject addRequestBody(JSONObject data, String key, boolean value) throws JSONException {
-    	JSONObject jobj = null;
-    	if(data == null) {
-    		jobj = new JSONObject();
-    	} else {
-    		jobj = data;
-    	}
-		try {
-			JSONObject jobjBody;
-			if (jobj.has("body")) {
-				jobjBody = jobj.getJSONObject("body");
-			} else {
-				jobjBody = new JSONObject();
-				jobj.put("body", jobjBody);
-			}
-			jobjBody.put(key, value);
-			return jobj;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw e;
-		}
+    	return putRequestBodyValue(data, key, value);
     }
     /**
      * The array is put as given. Unlike the String overload, null is not replaced, so a null array
      * removes the key from the body.
      */
     public static JSONObject addRequestBody(JSONObject data, String key, JSONArray array) throws JSONException {
-    	JSONObject jobj = null;
-    	if(data == null) {
-    		jobj = new JSONObject();
-    	} else {
-    		jobj = data;
-    	}
-		try {
-			JSONObject jobjBody;
-			if (jobj.has("body")) {
-				jobjBody = jobj.getJSONObject("body");
-			} else {
-				jobjBody = new JSONObject();
-				jobj.put("body", jobjBody);
-			}
-			jobjBody.put(key, array);
-			return jobj;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw e;
-		}
+    	return putRequestBodyValue(data, key, array);
     }
     /**
      * Defaults to true, so a response with no header, or a header without "result", counts as
@@ -173,12 +152,9 @@
 		boolean result = true;
 		try {
 			//header.result에서 가져옴
-			JSONObject jobj = data;
-			if (jobj.has("header")) {
-				JSONObject jobjHeader = jobj.getJSONObject("header");
-				if (jobjHeader.has("result")) {
-					result = jobjHeader.getBoolean("result");
-				}
+			JSONObject jobjHeader = findSection(data, "header");
+			if (jobjHeader != null && jobjHeader.has("result")) {
+				result = jobjHeader.getBoolean("result");
 			}
 
 		} catch (JSONException e) {
@@ -200,18 +176,15 @@
     	String message = "";
 
 		try {
-			JSONObject jobj = data;
-			if (jobj.has("header")) {
-				JSONObject jobjHeader = jobj.getJSONObject("header");
-				if (jobjHeader.has("error_text") == false) {
-					message = "Not Found header error_text";
-				} else if (jobjHeader.has("error_code") == false) {
-					message = "Not Found header error_code";
-				} else {
-					message = jobjHeader.getString("error_text") + " (" + jobjHeader.getString("error_code") + ")";
-				}
+			JSONObject jobjHeader = findSection(data, "header");
+			if (jobjHeader == null) {
+				message = "Not Found header Json";
+			} else if (jobjHeader.has("error_text") == false) {
+				message = "Not Found header error_text";
+			} else if (jobjHeader.has("error_code") == false) {
+				message = "Not Found header error_code";
 			} else {
-				message = "Not Found header Json";
+				message = jobjHeader.getString("error_text") + " (" + jobjHeader.getString("error_code") + ")";
 			}
 			
 		} catch (JSONException e) {
@@ -232,15 +205,9 @@
     public static String getResposeStringValue (JSONObject data, String key) throws JSONException {
     	String value = "";
 		try {
-			JSONObject jobj = data;
-			if (jobj.has("body")) {
-				JSONObject jobjBody = jobj.getJSONObject("body");
-				if (jobjBody.has(key) == false) {
-					Logger.e(TAG, "Not Found header : "+key);
-				}
+			JSONObject jobjBody = findResponseBody(data, key, "Not Found header body");
+			if (jobjBody != null) {
 				value = jobjBody.getString(key);
-			} else {
-				Logger.e(TAG, "Not Found header body");
 			}
 			
 		} catch (JSONException e) {
@@ -257,15 +224,9 @@
     public static int getResposeIntValue (JSONObject data, String key) throws JSONException {
     	int value = 0;
 		try {
-			JSONObject jobj = data;
-			if (jobj.has("body")) {
-				JSONObject jobjBody = jobj.getJSONObject("body");
-				if (jobjBody.has(key) == false) {
-					Logger.e(TAG, "Not Found header : "+key);
-				}
+			JSONObject jobjBody = findResponseBody(data, key, "Not Found header body");
+			if (jobjBody != null) {
 				value = jobjBody.getInt(key);
-			} else {
-				Logger.e(TAG, "Not Found header body");
 			}
 			
 		} catch (JSONException e) {
@@ -283,15 +244,9 @@
     public static boolean getResposeBooleanValue (JSONObject data, String key) throws JSONException {
     	boolean value = false;
 		try {
-			JSONObject jobj = data;
-			if (jobj.has("body")) {
-				JSONObject jobjBody = jobj.getJSONObject("body");
-				if (jobjBody.has(key) == false) {
-					Logger.e(TAG, "Not Found header : "+key);
-				}
+			JSONObject jobjBody = findResponseBody(data, key, "Not Found header body");
+			if (jobjBody != null) {
 				value = jobjBody.getBoolean(key);
-			} else {
-				Logger.e(TAG, "Not Found header body");
 			}
 			
 		} catch (JSONException e) {
@@ -309,15 +264,9 @@
     public static JSONArray getResponseArrayValue(JSONObject data, String key) throws JSONException {
     	JSONArray arry = null;
 		try {
-			JSONObject jobj = data;
-			if (jobj.has("body")) {
-				JSONObject jobjBody = jobj.getJSONObject("body");
-				if (jobjBody.has(key) == false) {
-					Logger.e(TAG, "Not Found header : "+key);
-				}
+			JSONObject jobjBody = findResponseBody(data, key, "Not Found body");
+			if (jobjBody != null) {
 				arry = jobjBody.getJSONArray(key);
-			} else {
-				Logger.e(TAG, "Not Found body");
 			}
 			
 		} catch (JSONException e) {
